When a page fails to load in this WebView screen, the page stays hidden and nothing takes its place. The user sees an empty area, with no explanation and no hint of what to do next. Show a short message there when the page itself cannot be loaded, with a way to try again. A connection problem should read differently from other failures, so that the user knows whether checking the network is worthwhile. The message must disappear as soon as another load starts. A failing image or script must not trigger it, and pages that load normally must look as they do today.

The client already knows when a page has failed. `onReceivedError` sets `isPageError` when `request.isForMainFrame` is true, and `onPageFinished` reads that flag. In the error case it sets the WebView to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. Hiding the WebView keeps the built-in browser error page away from the user, which is sensible, but nothing is displayed instead. The handling stops halfway: the failure is detected and the page is hidden, yet the user is never told.

A second gap sits in `onReceivedError` itself. It receives a `WebResourceError`, but only the fact of the failure survives, as a Boolean. The error code separates a device without a connection from a URL that the WebView cannot open at all, and those two situations call for different advice. Checking the network helps in the first case and is a waste of time in the second. The code therefore has to be read at that point, because `onPageFinished` receives only the view and the URL.

I want a small panel with a message and a retry button, centred over the screen and hidden by default. The existing callbacks can drive it without any new state machine. `onPageStarted` hides it next to the reset of `isPageError`, `onReceivedError` fills in the text, and `onPageFinished` shows it in the branch that already handles errors. The flag remains the single source of truth for whether the page failed, so the panel and the WebView cannot disagree about the outcome.

The main design question is where the panel lives. `onCreateView` currently returns `_binding.root`, and its declared type is simply `View`. I can put that root into a `FrameLayout` at full size and add the panel as a second child with `Gravity.CENTER`. This makes no assumption about the type of the inflated root or about the arrangement of its children. Adding the panel to the WebView's own parent would be riskier, because that parent is probably the swipe layout, which is meant to hold one content child.

An `AlertDialog` would be shorter, but I reject it. It would interrupt the user on every failed attempt, it would need dismissing when another load starts, and after it was closed the screen would be empty again. Loading a local HTML error page into the WebView is also worse. It would enter the WebView's history, and the back handling in this fragment depends on `canGoBack()` and `goBack()`. A native panel leaves the history alone.

Take a device in airplane mode that opens an https page. The main frame fails, typically with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `isPageError` becomes true, the WebView ends up `INVISIBLE`, and that is all. Under the new lines `onReceivedError` also puts the network message into the panel, and `onPageFinished` sets the panel to `VISIBLE`. The user reads that the page could not be loaded and that the connection should be checked, with the retry button underneath.

Now take a page whose HTML loads while one image on it fails with the same code of -2. For that request `isForMainFrame` is false, so neither the flag nor the message is touched, today or afterwards. `onPageFinished` goes to the success branch and the WebView becomes `VISIBLE`. The panel was set to `GONE` in `onPageStarted` and stays that way. The text assignment must sit inside the existing condition for this reason.

For the choice of message, I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as connection problems. Every other code gets the general message, and so does a null error, because `error?.errorCode` then yields null and falls into the `else` branch. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME`, which is -10, would therefore ask the user to try again later and would not blame the network. I see no value in a separate text for each code, since users can act on only these two kinds of advice.

Retry should call `reload()` on the WebView. The alternative is to remember the failing URL and pass it to `loadUrl` together with the header map that this fragment uses for its own loads. I avoid that, because the failed page may be one that the user reached by following a link, and the auth header is intended for loads that the view model starts. Reloading repeats the navigation that failed and leaves the decision about headers where it is now.

A retry on a slow connection also needs feedback, because the page stays invisible until it finishes. I hide the panel immediately on the tap and turn on the indicator of the `SwipeRefreshLayout` with id `nb_swipe_layout`. The finished-load callback probably already stops that indicator for every load, which I should confirm, since a spinner that never ends would be worse than none. Hiding the panel on the tap also means that the button cannot be pressed twice before the new load begins.

Lifetime matters, since the fragment can create its view more than once. The panel and its text view are assigned in `onCreateView` before it returns, so each new view gets its own hidden panel and the callbacks write to the current one. The WebView callbacks that touch the panel are delivered on the main thread after the view has been built, so they do not run ahead of the assignment. I use nullable properties with safe calls, as the client methods already do for their `view` argument.

Touch handling needs a thought, because the panel lies above the rest of the layout. It is only as tall as its content and sits in the centre, so on an ordinary screen it should stay clear of the toolbar buttons. The `LinearLayout` and the `TextView` are not clickable, so a drag that starts on them falls through to the layout underneath. Only the retry button takes touches. While the panel is `GONE`, it takes no part in layout or input, and a successful page therefore looks as it does now.

The texts are in Japanese and sit in the companion object, next to `ALLOWED_INTENT_FLAGS`. String resources would be the usual home, but I want this change confined to the fragment, and moving the texts later is simple. The comment above the companion describes only the intent mask, so it has to mention the new constants as well. For callers nothing changes: `NoBackWebViewActivity` creates the fragment through its no-argument constructor, and `onCreateView` still returns a `View`.

A test should drive the client callbacks directly. Start, a main-frame error with `ERROR_TIMEOUT` and finish should leave the WebView invisible and the panel visible with the network text. The same sequence with `ERROR_UNSUPPORTED_SCHEME` should show the general text. A sub-resource error should leave the panel hidden and the page visible. A new `onPageStarted` after a failure should hide the panel again, and a tap on retry should hide it and call `reload()` once. HTTP error responses such as 404 stay out of scope, because `onReceivedError` covers only failures to load.

@@ -4,7 +4,8 @@
  * system back key all act on the WebView's own history. initializeWebView runs first from
  * onCreateView: it installs MyClient and wipes storage, cookies, cache and history, so each
  * opening of the screen starts empty. MyClient hides the page while it loads and shows it only if
- * no error was reported. It also routes the two app schemes to closing, logout or
+ * no error was reported; after a failed load, a panel with a message and a retry button appears
+ * over the inflated layout instead. It also routes the two app schemes to closing, logout or
  * openSanitizedScheme, which starts the URI only as an intent limited to browsable handlers.
  */
 package com.telbevo.pubnxtapp.features.login.view
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -53,13 +59,35 @@
 @AndroidEntryPoint(Fragment::class)
 class NoBackWebViewFragment : Hilt_NoBackWebViewFragment() {
     /**
-     * Mask used by openSanitizedScheme: any flag bit a parsed intent carries outside this value is
-     * cleared before the intent is started.
+     * ALLOWED_INTENT_FLAGS is the mask used by openSanitizedScheme: any flag bit a parsed intent
+     * carries outside this value is cleared before the intent is started. The other constants
+     * belong to the page error panel.
      */
     companion object {
         // WebViewからのIntent起動を許可するFlag
         const val ALLOWED_INTENT_FLAGS = 0x3C083810
-    }
+
+        // 通信エラー時のメッセージ
+        private const val NETWORK_ERROR_MESSAGE =
+            "ページを読み込めませんでした。\n通信環境をご確認のうえ、再度お試しください。"
+
+        // 通信以外のエラー時のメッセージ
+        private const val PAGE_ERROR_MESSAGE =
+            "ページを読み込めませんでした。\nしばらくしてから再度お試しください。"
+
+        // 再読み込みボタンのラベル
+        private const val RETRY_LABEL = "再読み込み"
+
+        // エラー表示の余白(dp)
+        private const val ERROR_PANEL_PADDING_DP = 24
+    }
+
+    /**
+     * Panel shown over the page area after a failed load, and the text inside it. Both are rebuilt
+     * with the view in onCreateView; the panel stays hidden until a main frame load fails.
+     */
+    private var errorView: View? = null
+    private var errorMessageView: TextView? = null
 
     /**
      * Assigned only in initializeWebView; every use goes through ?. so a call made before
@@ -142,7 +170,53 @@
                 activity?.onBackPressed()
             }
         }
-        return _binding.root
+        return wrapWithErrorView(_binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout and lays the hidden error panel over its centre.
+     */
+    private fun wrapWithErrorView(content: View): View {
+        val context = requireContext()
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The text is set in onReceivedError
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryPageLoad() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        errorMessageView = messageView
+        errorView = panel
+
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * エラー表示を閉じて、失敗したページを再読み込みする
+     */
+    private fun retryPageLoad() {
+        errorView?.visibility = View.GONE
+        // The page stays invisible until it finishes, so the spinner shows that a load is running.
+        _binding.root.findViewById<SwipeRefreshLayout>(R.id.nb_swipe_layout).isRefreshing = true
+        webView?.reload()
     }
 
     /**
@@ -254,6 +328,8 @@
             // Resetting the flag here keeps an error from an earlier page from hiding a later page
             // that loads without error.
             isPageError = false
+            // 前のページのエラー表示を消す
+            errorView?.visibility = View.GONE
         }
 
         /// ページエラー時(ネットワーク関係)
@@ -261,6 +337,20 @@
             // Set only when the main frame itself failed to load.
             if (request.isForMainFrame) {
                 isPageError = true
+                errorMessageView?.text = getPageErrorMessage(error?.errorCode)
+            }
+        }
+
+        /**
+         * エラーコードに応じたメッセージを返す
+         */
+        private fun getPageErrorMessage(errorCode: Int?): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> NETWORK_ERROR_MESSAGE
+                else -> PAGE_ERROR_MESSAGE
             }
         }
 
@@ -352,6 +442,8 @@
             if(isPageError){
                 // エラー発生時にはWebViewを非表示のままにする
                 view?.visibility = View.INVISIBLE;
+                // 代わりにエラー表示を出す
+                errorView?.visibility = View.VISIBLE
             }else{
                 // 成功時
                 view?.visibility = View.VISIBLE;
